Each time a leave chip is tapped, the click listener works out the same set of matching leaves several times: once to see whether there are any, again to count them for the message, and again to fill the adapter. The approval id is repeated in every pass, so a later correction could easily reach one pass and miss another, leaving the count and the rows in disagreement. Please have each approval state select its leaves once and use that one result throughout. What the user sees must not change.

In every branch of onClick the same selection is made up to three times. A first loop over list.getLeaveColl() fills arrayList (arrayList2 and arrayList3 in the other two branches), and the comment on it says it only tests for emptiness. When there is something to show, a second loop fills found, whose only purpose is found.size() in the message. Then a third loop fills items, which goes to adapter.replaceItems. All the loops in a branch walk the same collection and compare getApprovedTypeId() with the same number.

The wasted iteration is not what bothers me, since a list of leave requests is probably short. The trouble is that one fact, which id this branch stands for, is written three times per branch: 1 in the first, 2 in the second and 4 in the default. If someone adjusts the condition in the counting loop and overlooks the one that builds items, the text announces one number while the adapter receives another. Nothing ties the passes together, so the compiler would not object.

The first loop already produces everything the later ones need. It collects the matching entries themselves, in response order, into a fresh list local to the click. So I keep that loop, take the count from its size and pass the same list to the adapter. The declared type has to change for this: today the variable is a Collection, while replaceItems is given a variable declared as ArrayList. I have not checked which parameter type replaceItems declares, so I declare the surviving list as ArrayList, and the call keeps exactly the argument type it has now.

Take a response whose approval ids are [1, 1, 4] and the listener with type 0. At present the first loop finds two entries, the second finds the same two and the message reads "2 leaves found", and the third finds them once more and hands them over. That is nine comparisons for three leaves. With a single selection the loop makes three comparisons, arrayList holds two entries, the message is still "2 leaves found", and the adapter gets those same two entries in the same order.

The empty case needs the same care. With the same ids and type 1, nothing has id 2, so the counting loop is never reached, yet the last loop still runs and replaceItems receives an empty items list. That call has to stay outside the conditional, because it is what clears the rows left by the previous chip. After the change arrayList2 is empty and is passed on unconditionally in the same place, so the adapter again ends up with no rows.

Sharing one list between the count and the adapter could matter if the adapter kept it and altered it later. The list is created anew on each click, though, and its size is read before it is handed over, so the listener never looks at it again. That is the same ownership items has today. Wrapping the selection in a second new ArrayList just before the call would therefore be a needless copy.

I also considered merging the three branches into one routine that takes the approval id, since they have the same shape. That would rewrite nearly the whole method and mix two questions: how a branch uses its selection, and how a type maps to an id. Settling the first makes the second a small step for later. A filtering helper called three times per branch would shorten the text but keep the repeated work. The constructor is untouched, so StdLeaveListHandler goes on creating its instances with types 0, 1 and 2 as before.

Two smaller things follow. The Collection import loses its last use and should go, and the comments that describe a first, second and third pass have to describe a single one. A test should pin the message and the list given to replaceItems together: ids [1, 1, 4] with type 0 giving "2 leaves found" and two entries, type 2 giving "1 leaves found" and the entry with id 4, and type 1 giving an empty list.

@@ -19,7 +19,6 @@
 import leaves.StdLeaveAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 // Shows the leaves of one approval state: 0 -> pending (1), 1 -> approved (2), else denied (4)
 public final class StdLeaveClickListener implements View.OnClickListener {
@@ -55,9 +54,9 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(chipListBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                // This first pass only tests for emptiness. With approval ids [1, 1, 4], two
+                // One pass serves the empty check, count and rows. With approval ids [1, 1, 4], two
                 // entries match.
-                Collection arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList();
                 for (Object obj : list.getLeaveColl()) {
                     if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 1) {
                         arrayList.add(obj);
@@ -72,26 +71,12 @@
                 } else {
                     chipListBinding.recyclerView.setVisibility(View.VISIBLE);
                     chipListBinding.listItem.e.setVisibility(View.GONE);
-                    // This second pass counts for the message. With ids [1, 1, 4] it reads "2
-                    // leaves found".
-                    Collection found = new ArrayList();
-                    for (Object obj : list.getLeaveColl()) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 1) {
-                            found.add(obj);
-                        }
-                    }
-                    chipListBinding.messageText.setText(found.size() + " leaves found");
-                }
-                // This third pass builds what the adapter receives.
-                ArrayList items = new ArrayList();
-                for (Object obj : list.getLeaveColl()) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 1) {
-                        items.add(obj);
-                    }
+                    // With ids [1, 1, 4] this reads "2 leaves found".
+                    chipListBinding.messageText.setText(arrayList.size() + " leaves found");
                 }
                 // This runs even with zero matches, so the previous chip's rows are replaced by an
                 // empty list.
-                adapter.replaceItems(items);
+                adapter.replaceItems(arrayList);
                 return;
             }
             // Approved leaves use id 2. With ids [1, 1, 4], the list hides and the count is
@@ -100,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(chipListBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                Collection arrayList2 = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
                 for (Object obj : list.getLeaveColl()) {
                     if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 2) {
                         arrayList2.add(obj);
@@ -113,21 +98,9 @@
                 } else {
                     chipListBinding.recyclerView.setVisibility(View.VISIBLE);
                     chipListBinding.listItem.e.setVisibility(View.GONE);
-                    Collection found = new ArrayList();
-                    for (Object obj : list.getLeaveColl()) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 2) {
-                            found.add(obj);
-                        }
-                    }
-                    chipListBinding.messageText.setText(found.size() + " leaves found");
+                    chipListBinding.messageText.setText(arrayList2.size() + " leaves found");
                 }
-                ArrayList items = new ArrayList();
-                for (Object obj : list.getLeaveColl()) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 2) {
-                        items.add(obj);
-                    }
-                }
-                adapter.replaceItems(items);
+                adapter.replaceItems(arrayList2);
                 return;
             }
             // Denied leaves use id 4, reached by any type other than 0 or 1. A leave with another
@@ -136,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(list, "$list");
                 Intrinsics.checkNotNullParameter(chipListBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                Collection arrayList3 = new ArrayList();
+                ArrayList arrayList3 = new ArrayList();
                 for (Object obj : list.getLeaveColl()) {
                     if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 4) {
                         arrayList3.add(obj);
@@ -149,21 +122,9 @@
                 } else {
                     chipListBinding.recyclerView.setVisibility(View.VISIBLE);
                     chipListBinding.listItem.e.setVisibility(View.GONE);
-                    Collection found = new ArrayList();
-                    for (Object obj : list.getLeaveColl()) {
-                        if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 4) {
-                            found.add(obj);
-                        }
-                    }
-                    chipListBinding.messageText.setText(found.size() + " leaves found");
+                    chipListBinding.messageText.setText(arrayList3.size() + " leaves found");
                 }
-                ArrayList items = new ArrayList();
-                for (Object obj : list.getLeaveColl()) {
-                    if (((GetStdLeaveReqListResponse.LeaveColl) obj).getApprovedTypeId() == 4) {
-                        items.add(obj);
-                    }
-                }
-                adapter.replaceItems(items);
+                adapter.replaceItems(arrayList3);
                 return;
             }
         }
